One saved known route whose track cannot be read or converted currently stops the whole tile query, so every route after it is missing from that tile. A bad route should cost only itself, with a log entry identifying it, while the remaining routes still appear.

On a cache miss, queryTile builds a SavedItem from the current row, calls getRoute and then toGeoJson. None of these calls has its own error handling, so a RuntimeException from any of them goes to the catch around the whole query. That catch logs "Exception while fetching known routes" and ends the scan. The features gathered so far are returned, but the rows still waiting in the cursor are never read. How much of the map goes missing therefore depends on where the bad row happens to sit, and the message does not say which item is at fault.

Suppose three uncached rows with ids 1, 2 and 3 match a tile, and toGeoJson throws for id 2. Today the result holds only the features of route 1, and route 3 is lost although nothing is wrong with it. If id 1 is the one that throws, the tile comes back empty. With the conversion guarded per row, the first case gives routes 1 and 3, the second gives routes 2 and 3, and the warning carries the failing id.

I put the try around reading and converting the track only, not around the whole loop body. A failure of the query or of the cursor itself is not specific to one route, so carrying on to the next row makes little sense there. The outer catch keeps that job, and its comment has to say so. A failed conversion yields null, the same value as a row without a route, so both cases share one check and add nothing.

I do not cache an empty list for a failed route, because that could keep it hidden after its data is repaired. The price is that each later query that reaches the row tries again and logs again. A test should place a throwing track between two good ones and check that both good routes are returned and that nothing is cached under the failing id.

@@ -221,10 +221,17 @@
                             result.addAll(maybeResult)
                         } else {
                             // On a cache miss the track is converted here; rows without a route
-                            // add nothing.
-                            val track: SavedItemTrack? = SavedItem(cursor).getRoute()
-                            if (track != null) {
-                                val routeFeatures: List<Feature> = track.toGeoJson()
+                            // add nothing. A track that fails to convert is skipped and left
+                            // uncached, so the rows after it are still read.
+                            val routeFeatures: List<Feature>? =
+                                try {
+                                    val track: SavedItemTrack? = SavedItem(cursor).getRoute()
+                                    track?.toGeoJson()
+                                } catch (e: RuntimeException) {
+                                    logger.warn("Unable to convert known route $id", e)
+                                    null
+                                }
+                            if (routeFeatures != null) {
                                 val cache = dataProvidersObjectCache
                                 // The cache write runs on the cache's own scope under the write
                                 // lock, so this query does not wait for it. Its features are added
@@ -240,8 +247,8 @@
                     }
                 }
             } catch (e: RuntimeException) {
-                // A RuntimeException ends the scan, but the features gathered so far are still
-                // returned.
+                // A RuntimeException from outside the track conversion, such as from the query or
+                // the cursor, ends the scan, but the features gathered so far are still returned.
                 logger.warn("Exception while fetching known routes", e)
             }
         }
